In the hour ranking list, the period the user picks and the rows on screen can disagree. Switching between "now" and "before" while a request is still running lets the late answer for the old period replace the new one. A period chosen before the list is built is lost.

The list should always follow the last chosen period, whatever order the answers arrive in. Going back to a period should also return the user to the row they left, while a period opened for the first time starts at the top. Choosing the current period again must still reload it.

The weak spot is the link between a request and its answer. onRefresh sends timeType with the request, but the callback never looks at which period it was sent for. onSuccess checks only that mContext is not null, then clears the adapter and mData and fills both with whatever has come back. The last answer to arrive wins, and that need not be the answer to the last question asked.

The dialog that owns this fragment creates it with "now" and later calls setTimeType with "now" or "before", so two requests can easily overlap. Suppose the "now" request is slow and the user picks "before". The field becomes "before" and a second request goes out. If "before" answers first with 3 rows and "now" answers afterwards with 5, the present lines show the 3 rows and then replace them with the 5, while the chosen period is still "before". Nothing corrects that until the next reload.

Failures have the same flaw. onFail also checks only mContext, so a late failure of the abandoned request stops the adapter and sets the error layout over a list that has loaded properly. Both callbacks also set loading to false, even when a newer request is still on its way. The order of answers therefore has to be settled in both callbacks, before either touches anything.

I give every call of onRefresh a number from a counter, and the callback compares its own number with the latest one. Comparing periods alone would be simpler but not strict enough. With "now", "before", "now" in quick succession, both "now" requests would pass such a test, and the older answer could still land on top of the newer one. With numbers 1, 2 and 3, only the answer to 3 is used. Blocking a switch while loading is true would be worse, because the user's choice would then be ignored.

In the example above, the "now" request carries 1 and the "before" request carries 2. When "before" answers, 2 equals the latest number and its 3 rows are shown. When "now" answers, 1 differs from 2 and onSuccess returns at once, so the 3 rows stay. If the old request fails instead, onFail returns the same way, without an error layout and also without its log line, which seems right for an answer nobody is waiting for.

The check comes before the JSON is parsed, so an outdated answer costs no parsing. An answer that arrives without a context is no longer parsed either, and since it was thrown away right after parsing, nothing on screen depends on that. The parse itself stays outside the try block as it is now, so malformed data in a current answer goes the same way it goes today.

The second problem is a choice made early. setTimeType writes the field and calls onRefresh straight away, whether or not there is a list to fill. The fragment's arguments still hold the period given at creation, and initView probably reads them over the field when the view is built. A "before" chosen ahead of that would turn back into "now". The early request would probably also go out before the anchor id has been read from those arguments.

I could add a flag that tells initView not to overwrite the field. Writing the choice into the existing arguments bundle is smaller and also covers a view that is built a second time, because the bundle then always holds the last choice. A fragment made without arguments has no bundle, so I check for that and the field alone carries the choice. As long as adapter is null, setTimeType only records the period and leaves the fetch to the first load, which I take to come from initData after initView.

The third part is the reading position. Because the whole list is replaced on each switch, someone who compares row 12 of "now" with "before" has nothing to bring them back to row 12. I want to note the first visible row when a period is left and use it when that period is shown again. The layout manager knows that row, so I keep it in a field where today it is created inline and passed straight to setLayoutManager.

The period to file the position under is the one whose rows are in the list, and that is not always timeType. After "now" is shown and "before" is requested, timeType already says "before" while the adapter still holds the rows of "now". If the user then returns to "now", filing by timeType would store the position of "now" under "before". So I track the period on show separately, set it only when a successful result is put in the list, and reset it when initView sets up a fresh list.

Take "now" scrolled until position 12 is the first visible one. Switching to "before" stores 12 for "now", and as "before" has no stored position, its list starts at 0. On the way back, "now" is fetched again and scrolled to 12. If the new ranking has only 8 rows, the target becomes 7, the last valid index. The offset is 0, so a row that was partly scrolled off comes back aligned to the top edge; I accept that rather than store pixel offsets for rows whose content may have changed.

A stored position is taken out of the map when its period is shown, so a later reload of that same period does not jump to an old place. Choosing the period already on show stores nothing and still sends a request, as it does now. When that answer arrives and no position is waiting, I leave the scroll alone, so an ordinary reload behaves as today. An empty list reports no first visible row, and then nothing is stored. A failed request does not consume the position either, so it is still there when a retry succeeds.

With these rules added, the success callback would become hard to follow, so filling the list moves into its own method, and the three error steps shared by a null result and a failure move into another. The order of steps on success stays: dismiss the progress, clear both lists, fill them or show the empty view, then reset loading. On failure the calls are the same three. The description at the top of the class also has to say that only the latest request counts, or it would become wrong.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late "now" success or failure leaves the rows of "before" and the loading flag alone, and that of three quick switches only the third answer counts. It should also check that an early "before" sends nothing until the first load and then asks for "before". For positions, the cases are 12 restored to 12, 12 cut to 7 when 8 rows come back, a first visit at 0, and "now", "before", "now" with no answer in between still ending at 12.

@@ -3,10 +3,11 @@
  * timeType and dataType given to newInstance. initView reads those arguments, builds the
  * ListAdapter with its empty and error views, and adds a scroll listener that clears a cache after
  * enough scrolling. initData, setTimeType, the reload button, pull-to-refresh and onLoadMore all
- * go through onRefresh. On success onRefresh parses the JSON with Gson and replaces the whole
- * list; on failure it shows the adapter's error layout. The loading flag is set by onRefresh and
- * the scroll listener and cleared by the request callbacks, and onResume/onPause report the page
- * to Umeng analytics.
+ * go through onRefresh. Only the answer to the latest request counts, so the rows always belong to
+ * the period chosen last. On success the JSON is parsed with Gson and the whole list is replaced,
+ * and a period the user comes back to is scrolled to the row they left; on failure the adapter's
+ * error layout is shown. The loading flag is set by onRefresh and the scroll listener and cleared
+ * by the callbacks of the latest request, and onResume/onPause report the page to Umeng analytics.
  */
 package com.mm.michat.zego.fragment;
 
@@ -32,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HttpCallback;
 import unnamed.ListAdapter;
@@ -75,6 +78,21 @@
     private String dataType = "user";
     private String room_id;
     /**
+     * The period whose rows the list holds. It lags behind timeType while a request is running and
+     * is null until a first result is shown.
+     */
+    private String shownTimeType;
+    /**
+     * First visible row of each period the user has left; an entry is used up when its period is
+     * shown again.
+     */
+    private final Map<String, Integer> leftPositions = new HashMap<>();
+    /**
+     * Number of the latest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    private LinearLayoutManager layoutManager;
+    /**
      * Each counter adds the absolute dy for its own direction and goes back to 0 once it passes
      * the scroll budget.
      */
@@ -119,7 +137,10 @@
             room_id = bundle.getString("room_id");
         }
 
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(layoutManager);
+        // The adapter created next is empty, so no period is on show yet.
+        shownTimeType = null;
         adapter = new ListAdapter<HourUserBean.DataBean>(getActivity()) {
             @Override
             public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -229,15 +250,40 @@
     }
 
     /**
-     * Switching the time period refetches at once; anchor_id and dataType stay as they were.
+     * Switches the time period and refetches; anchor_id and dataType stay as they were. The choice
+     * is also written to the arguments, because initView reads the period from there. Without an
+     * adapter there is no list to fill yet, so the choice is only kept for the first fetch.
      */
     public void setTimeType(String timeType) {
+        rememberPosition(timeType);
         this.timeType = timeType;
-        onRefresh();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("time_type", timeType);
+        }
+        if (adapter != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Notes the first visible row of the period on show when the user leaves it for another one.
+     */
+    private void rememberPosition(String nextTimeType) {
+        if (shownTimeType == null || shownTimeType.equals(nextTimeType)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            leftPositions.put(shownTimeType, position);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // The callbacks need to know which request they answer and for which period it was sent.
+        final int request = ++latestRequest;
+        final String requestedTimeType = timeType;
         // The null check allows onRefresh to be called before the views are bound.
         loading = true;
         if (recycler_view!=null){
@@ -246,37 +292,18 @@
         ExchangeApi.getInstance().getHourRankList(anchor_id, timeType, dataType, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A null mContext means the fragment no longer has a context, and an older number
+                // means a newer request is out; either way the result is dropped.
+                if (mContext == null || request != latestRequest) {
+                    return;
+                }
                 HourUserBean hourRankBean = new Gson().fromJson(data, HourUserBean.class);
-                // A null mContext means the fragment no longer has a context, so the result is
-                // dropped without touching views.
-                if (mContext == null) {
-                    return;
-                }
                 try {
-                    // A null parse result is handled like a failed request: more-loading stops and
-                    // the error layout is shown.
+                    // A null parse result is handled like a failed request.
                     if (hourRankBean == null) {
-                        adapter.stopMore();
-                        adapter.setError(R.layout.view_adaptererror);
-                        loading = false;
+                        showLoadError();
                     } else {
-
-                        recycler_view.dismissProgress();
-                        // Both lists are cleared before refilling, so with 5 old rows and 3 new
-                        // ones exactly 3 are shown.
-                        adapter.clear();
-                        mData.clear();
-                        // Null or empty data switches the list to the empty view set up in
-                        // initView.
-                        if (hourRankBean.getData() != null && hourRankBean.getData().size() != 0) {
-                            mData.addAll(hourRankBean.getData());
-                            adapter.addAll(mData);
-                        } else {
-                            if (recycler_view != null) {
-                                recycler_view.showEmpty();
-                            }
-                        }
-                        loading = false;
+                        showRankList(hourRankBean, requestedTimeType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -285,20 +312,55 @@
 
             @Override
             public void onFail(int errorno, String message) {
-                if (mContext == null) {
+                if (mContext == null || request != latestRequest) {
                     return;
                 }
                 try {
                     // The error code and message are logged before the error layout is shown.
                     Log.i(TAG, "getHourRankList onFail error = " + errorno + "|mesage|" + message);
-                    adapter.stopMore();
-                    adapter.setError(R.layout.view_adaptererror);
-                    loading = false;
+                    showLoadError();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those of the given period and puts the list at the right row.
+     */
+    private void showRankList(HourUserBean hourRankBean, String requestedTimeType) {
+        recycler_view.dismissProgress();
+        // Both lists are cleared before refilling, so with 5 old rows and 3 new ones exactly 3 are
+        // shown.
+        adapter.clear();
+        mData.clear();
+        boolean samePeriod = requestedTimeType != null && requestedTimeType.equals(shownTimeType);
+        Integer leftPosition = leftPositions.remove(requestedTimeType);
+        shownTimeType = requestedTimeType;
+        // Null or empty data switches the list to the empty view set up in initView.
+        if (hourRankBean.getData() != null && hourRankBean.getData().size() != 0) {
+            mData.addAll(hourRankBean.getData());
+            adapter.addAll(mData);
+            if (leftPosition != null) {
+                // The ranking may have become shorter since the user left it.
+                layoutManager.scrollToPositionWithOffset(Math.min(leftPosition, mData.size() - 1), 0);
+            } else if (!samePeriod) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        } else {
+            recycler_view.showEmpty();
+        }
+        loading = false;
+    }
+
+    /**
+     * Stops more-loading and shows the error layout.
+     */
+    private void showLoadError() {
+        adapter.stopMore();
+        adapter.setError(R.layout.view_adaptererror);
+        loading = false;
     }
 
 
